A theme row shows that it is selected only by making its mark visible. Someone using a screen reader gets no sign of which shopping list theme is chosen, and toggling a row tells them nothing either.

Rows should report their selection to accessibility services as a checked or unchecked state, kept current when the selection changes. A row that has been given no selection value should not claim to be checkable. What sighted users see must stay exactly as it is, including the space kept for the mark on unselected rows.

Selection on this row has one outlet today. `showSelected` sets `e` to `View.VISIBLE` when `d` is non-null and holds true, and to `View.INVISIBLE` otherwise. The constructor clears tags, sets the root tag and invalidates, and it attaches nothing that describes the row's state. `e` is handled as a plain `View`, so even when it is visible there is nothing here that gives it a spoken meaning. A screen reader can read the theme's text, but these lines give it no way to learn whether that theme is the chosen one.

The platform already has a concept for this: an accessibility node can be checkable and checked. A `View.AccessibilityDelegate` on the row's root lets me fill in those two properties without a new view class, a new string or a layout change. Its node method calls super first, so whatever the root already reports is kept, and then adds the selection. Because it reads `d` at the moment it is asked, there is no second copy of the selection that could drift from the mark.

I considered two simpler routes. Calling `setSelected` on the root would also reach assistive tools, but that state is passed down to child views and can switch state-dependent colours or backgrounds, so sighted users might see a difference. Putting a content description on `e` needs a translated text, and it would only help while the mark is visible; an unselected row would still say nothing. The delegate avoids both problems.

The state has to agree with the mark, so I want one definition of selected. I move the `d != null && d.get()` test into `isThemeSelected` and use it for the visibility, the node and the event. The null case needs one extra decision. For the mark, a null `d` simply counts as unselected, and that stays. For accessibility, calling such a row unchecked would suggest a choice that nobody has wired up, so the node method returns early when `d` is null and leaves the checkable and checked properties as the root had them.

Describing the node is not enough if a service holds on to an earlier description. When the mark changes, the root therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to read the row again. I send it only when the visibility really differs from what `e` already has. Skipping `setVisibility` for an equal value loses nothing visually, and repeated redraws with the same selection stay quiet. The delegate also sets the checked flag on events the root sends itself, so a click event carries the state as it stands when that event is built.

Take a row whose `d` holds true. Under the present lines `e` is `VISIBLE` and the root's node gets no checked information from this class. Under the new lines `e` is still `VISIBLE`, and the node is checkable and checked. If `d` then becomes false, the property callback runs `showSelected`: today `e` turns `INVISIBLE` and nothing more is said, while afterwards `e` turns `INVISIBLE` just the same, the root sends one content-changed event, and the next node read gives checkable and unchecked. With a null `d`, `e` is `INVISIBLE` before and after, and the node is not made checkable.

One small gap remains. Going from a null `d` to one that holds false leaves the mark invisible, so no event is sent, although the node would now be checkable. That probably happens only while a row is first being filled, and any fresh read of the node gives the right answer, so I accept it rather than track a third state.

`setAccessibilityDelegate` replaces a delegate already set on the root. This runs in the constructor, when the row has probably just been inflated, so I do not expect one to be there, but it is still worth checking that the list code installs none of its own that conflicts. Whether the row is focused as one item depends on the root being clickable or focusable, which also needs a check on a device.

A test should build the binding and read the root's node for `d` null, false and true, asserting the checkable and checked flags alongside the visibility of `e`. It should then flip `d` and assert that the node follows and that exactly one content-changed event is requested from the root. A further redraw with the same value should request none. The header comment also has to change, since it says the callback redraws only the mark.

@@ -2,13 +2,16 @@
  * Shows a theme row: text b and swatch a come from the q2 set through c, and mark e follows the
  * ObservableBoolean d set through b. A callback kept on d redraws only the mark whenever d
  * changes, so toggling selection skips a full rebind. b moves that callback from the old value to
- * the new one.
+ * the new one. The root reports the same selection to accessibility services as a checked state,
+ * and a change of the mark prompts them to read the row again.
  */
 package com.microsoft.clarity.xm;
 
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.Observable;
@@ -29,6 +32,25 @@
         @Override public void onPropertyChanged(Observable sender, int propertyId) { showSelected(); }
     };
 
+    /**
+     * Describes the row to accessibility services as a checkable item whose checked state follows
+     * d, since e shows the selection only to someone who can see it. Without a d there is no
+     * selection to describe, so the row is not made checkable.
+     */
+    private final View.AccessibilityDelegate selectionReporter = new View.AccessibilityDelegate() {
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (d == null) return;
+            info.setCheckable(true);
+            info.setChecked(isThemeSelected());
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (d != null) event.setChecked(isThemeSelected());
+        }
+    };
+
     public lv(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -40,13 +62,24 @@
         this.b.setTag(null);
         this.e.setTag(null);
         setRootTag(root);
+        // On the root rather than on e, which is skipped by screen readers while it is invisible.
+        root.setAccessibilityDelegate(selectionReporter);
         invalidateAll();
+    }
+
+    private boolean isThemeSelected() {
+        // A null d counts as unselected.
+        return d != null && d.get();
     }
 
     private void showSelected() {
         // INVISIBLE rather than GONE keeps the mark's space, so the text does not shift as
-        // selection changes. A null d counts as unselected.
-        e.setVisibility(d != null && d.get() ? View.VISIBLE : View.INVISIBLE);
+        // selection changes.
+        int visibility = isThemeSelected() ? View.VISIBLE : View.INVISIBLE;
+        if (e.getVisibility() == visibility) return;
+        e.setVisibility(visibility);
+        // Services may hold an earlier description of the row, so ask them to read it again.
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override public void c(Object value) { this.mc = value; synchronized (this) { mDirtyFlags |= 0x1L; } requestRebind(); }
